Tapping a push notification does nothing for the user. The click reaches our push receiver, which writes a debug line and stops there, so the app stays closed or in the background unless the sender has arranged something else. Tapping a notification should open the app at its normal start screen, or bring it forward if it is already running. The start screen should also be able to read the tapped message from its intent, so it can react to it later. If the app has no start screen, record an error and do not crash.

The click callback, onNotificationMessageClicked, does one thing today: it passes "mi push onNotificationMessageClicked message = " plus the message text to LogUtil.debug. It receives a Context and the full MiPushMessage, which is all it needs to act, but it never starts anything. The header comment agrees, listing clicks among the things that are only logged. A tap is the one callback here that comes from a deliberate action by the user, so this is where silence hurts most.

As I understand the push SDK, it opens an activity by itself only when the sender attaches a click effect to the message; otherwise it leaves the tap to this callback. That is probably why plain notifications appear dead when tapped. I could ask every sender to set the effect, but then the app's behaviour would depend on each message being composed correctly. Handling the tap in the receiver gives every plain notification a sensible default. It still has to be checked against the SDK version in use that messages with their own effect skip this callback, because otherwise the app could be started twice.

For the destination I ask the package manager for the launch intent of context.getPackageName(). Naming an activity class in the receiver would tie it to a screen that I would be guessing at, while the launcher entry is what the system itself uses. It also means that any checks the start screen makes, such as a login, should still run first. I don't want to invent a page name or routing field inside the payload, since that would be a new agreement with whoever sends the messages.

The tapped message should travel along, or the start screen could never tell a tap from an ordinary launch. I put the whole MiPushMessage in the intent under PushMessageHelper.KEY_MESSAGE. That is the SDK's own key for the activities it opens, so one getSerializableExtra call can serve both routes. Copying single fields under keys of our own would create a second convention for the same data. Nothing has to read the extra for this to work; a start screen that ignores it simply opens.

Two flags matter. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; the launch intent normally carries it already, and adding it again is harmless. FLAG_ACTIVITY_SINGLE_TOP covers a start screen that is already on top: it gets the message through onNewIntent rather than a second copy being stacked. One limit remains: if the app is running with another screen on top, the system normally just brings the existing task forward, and the new extra reaches nobody. I accept that, because throwing away the user's place in the app to deliver data would be worse.

Take a message with the description "New order" tapped while the app is closed. Under the present lines the only result is the debug line. Under the new ones the same debug line is written, then startActivity receives the launcher intent with that message attached, and the start screen opens. Now take a package com.example.app with no launcher activity. Today that is again just the debug line. Afterwards getLaunchIntentForPackage returns null, nothing is started, and LogUtil.error gets "mi push click not handled! no launcher activity in com.example.app". Without that check, startActivity would be handed a null intent.

The header comment has to change too, because clicks will no longer be only logged. A test should call the click callback with a mocked context and package manager. It should pin that exactly one activity is started, that both flags are set, and that the extra holds the message passed in. A second case should return null for the launch intent and expect no start and no exception. Recent platform versions restrict starts from the background, so a real tap with the app closed is also worth trying on a device.

@@ -1,17 +1,20 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Command results, notification arrival and clicks,
- * and pass-through messages are only logged. In onReceiveRegisterResult, a "register" command with
+ * and pass-through messages are logged. A click also opens the app at its launcher activity, with
+ * the clicked message in the intent. In onReceiveRegisterResult, a "register" command with
  * result code 0 reports its first argument, the regId, to PushRegistrar with channel code 3. A
  * failed registration logs its result code.
  */
 package com.lordavo.rccadmin.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lordavo.rccadmin.util.LogUtil;
 import com.lordavo.rccadmin.util.PushRegistrar;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
+import com.xiaomi.mipush.sdk.PushMessageHelper;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
@@ -35,6 +38,39 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.debug(TAG, "mi push onNotificationMessageClicked message = " + message.toString());
+        openApp(context, message);
+    }
+
+    /**
+     * Brings the app to the front after a notification click. Without a launcher activity there is
+     * nothing to open, and an error is logged instead.
+     */
+    private void openApp(Context context, MiPushMessage message) {
+        Intent launchIntent = buildLaunchIntent(context, message);
+        if (launchIntent == null) {
+            LogUtil.error(TAG, "mi push click not handled! no launcher activity in " + context.getPackageName());
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the intent for the app's launcher activity, or returns null if the app has none. The
+     * activity can read the clicked message from it with
+     * getSerializableExtra(PushMessageHelper.KEY_MESSAGE).
+     */
+    private Intent buildLaunchIntent(Context context, MiPushMessage message) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        // The context of a receiver is not an activity, so the start needs the new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A launcher activity already on top gets the message in onNewIntent, not a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(PushMessageHelper.KEY_MESSAGE, message);
+        return launchIntent;
     }
 
     @Override
